When a follow or unfollow request on the video page fails, the loading view disappears and nothing else happens, so the user cannot tell whether the tap worked. A server reply without any text is no better, since it pops up a blank toast. Every attempt should end with a short readable message that fits what was asked and what happened. Server text, when present, should still be shown as is.

onPostExecute hides mZmLoading first, then reads result.state. A null result makes that read throw, the empty catch swallows the exception, and neither setAttentonStatus nor the toast runs. Keeping the button as it was is right, because there is no server state to show. The silence is the problem: the spinner stops exactly as it does on success. The other weak case is a result whose message is null or empty. It goes straight into Toast.makeText, so the user gets a bubble with no words in it.

I want one place that picks the text, with the server message taking priority. Only when there is no result or no text does the task supply its own wording, and it has what it needs for that: attOrCancel says what was requested and result.state says where things ended up. The request counts as done when (result.state == 1) equals attOrCancel. Testing state == 1 alone would be wrong for a cancel, where any other state is the good outcome. I could put a fallback toast in the catch, but that would also fire if setAttentonStatus threw after a successful request, and it would do nothing for the blank message. An explicit branch on the result is more honest.

Take a follow request that yields null. Today the loader goes to GONE, the exception is swallowed and nothing is shown; afterwards the loader still goes to GONE, the button is left alone and the toast reads 关注失败，请稍后重试. Take a follow that returns state 1 with an empty message. Today the button updates and a blank toast appears; afterwards the button updates the same way and the toast reads 关注成功. If a cancel comes back with state 1 and no text, the button shows followed and the toast says the cancel failed, so the two agree.

A non-empty server message passes through untouched, even when the state differs from the request, because the server probably explains the situation better than a canned line. A message made only of spaces also counts as text, which I accept. The fallback wording is in Chinese, to suit what I take to be the page's audience, and sits as literals beside the choice; moving it to string resources would mean touching more than this task needs. NewsVideoPage builds the task with itself and attOrCancel, and that constructor call needs no change. The class comment mentions only the server message, so it has to describe the fallback too.

A test should pin down the chosen text for both values of attOrCancel against a null result, a matching state with an empty message, and an opposite state with an empty message, plus one case where a non-empty message wins. It should also check that a null result hides the loader without calling setAttentonStatus, since guessing a button state there would mislead the user.

@@ -2,11 +2,13 @@
  * Sets or cancels following of the video's author on a background thread. onPreExecute shows the
  * page's loading view. doInBackground calls the API, writes the returned state into
  * page.mVideoInfo.zmtInfo.followed, and broadcasts an AttentionEvent plus a stats hit.
- * onPostExecute hides the loader, updates the attention button and toasts the server message.
+ * onPostExecute hides the loader, updates the attention button and toasts the server message, or a
+ * local text when the request failed or the server sent no message.
  */
 package com.qihoo360.newssdk.page;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,15 +68,32 @@
     @Override
     protected void onPostExecute(FollowResult result) {
         try {
-            // The loader is hidden first. With a null result, reading result.state throws and the
-            // catch skips the status update and toast, but the spinner is still gone.
             page.mZmLoading.setVisibility(View.GONE);
 
-            page.setAttentonStatus(result.state == 1);
-            Toast.makeText(page, result.message, Toast.LENGTH_SHORT).show();
+            // A null result means the request failed, so the button keeps its current state.
+            if (result != null) {
+                page.setAttentonStatus(result.state == 1);
+            }
+            Toast.makeText(page, getOutcomeText(result), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the server message if there is one, otherwise a local text for the outcome.
+     */
+    private CharSequence getOutcomeText(FollowResult result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+
+        // The request succeeded only if the returned state matches what was asked.
+        boolean done = result != null && (result.state == 1) == attOrCancel;
+        if (attOrCancel) {
+            return done ? "关注成功" : "关注失败，请稍后重试";
+        }
+        return done ? "已取消关注" : "取消关注失败，请稍后重试";
+    }
 }
